The upload manager only knows single pictures. A caller that sends several pictures at once has to start each upload itself, count the endings and remember which ones failed. Callers should be able to hand over a list of local pictures in one call. The pictures go up one after another in list order, and the caller hears which picture is starting, then its progress and its result. One failing picture must not stop the rest. At the end the caller gets the paths that failed, in order, so it can offer them again. An empty list ends at once. Single uploads stay as they are.

The manager's picture upload takes one localPath, one actionType and one callback, and passes them straight to controller.uploadImage with false as the second argument. Audio goes the same way through controller.uploadAudio. Nothing here knows that two uploads belong together. ImageUploadTask and OnlyPictureUploadTask each call uploadImage with a single path, and that suits them. A sender with several pictures, though, has to build the grouping itself.

That grouping is awkward to write outside. A picture can end in four ways: success with a UrlModel, success with an EncryptUrlModel, an error with a code and message, or an error with a throwable. Each caller would have to treat all four as endings, count them and collect failures. The error and progress methods carry no path either, so one shared callback object cannot tell which picture an error is about. The manager is the natural home for this, since it already declares the callback types and owns the way into the controller.

I could start all the uploads together and count the endings. That is faster on a good connection, but progress and errors from different pictures would then interleave, and every method of the new callback would need an index. The counting would also have to be safe if the endings arrive on different threads, which I cannot rule out from this code. Running one picture after another avoids both: at any moment there is exactly one current picture, so the existing methods keep their plain meaning. The cost is a longer total time, which I accept for a chat message's worth of pictures.

Because of that ordering, the batch callback can extend ImageUploadCallback and add only two methods. onImageStart gives the index and path of the picture about to go up, and everything that follows concerns that picture until the next start. onBatchFinished hands over the failed paths. I prefer this to a single combined progress number. The progress value is a double whose range is not stated here, so averaging it across pictures would mean guessing what a finished picture counts for. Passing it through unchanged is honest, and a caller who wants an overall bar has the index to build one.

Take the list a.jpg, b.jpg, c.jpg with actionType 1, where b.jpg is refused with code 400. Today the caller makes three separate uploads, and its onError(400, message) for b.jpg names no picture, so it needs a separate callback object per path just to know. With the batch, it sees onImageStart(0, "a.jpg") and a success, then onImageStart(1, "b.jpg") and onError(400, message), then onImageStart(2, "c.jpg") and a success, and finally onBatchFinished with a list holding only b.jpg. The caller can pass that list straight back in for another attempt.

An empty list needs no special branch. The step compares index with localPaths.size() first, finds 0 equal to 0, and calls onBatchFinished with an empty list without touching the controller. If the same path appears twice, it is uploaded twice and, if it fails twice, appears twice among the failures; the index keeps the two apart. I copy the incoming list before starting, because the caller may clear its picker selection while uploads are still running, and the chain reads that list long after the call returns.

Each step relies on the controller ending every picture with exactly one of the four final calls. If it ended a picture without any, the batch would stall; if it sent two, the next picture would be started twice. Single uploads probably rest on the same promise already, but it has to be checked in the controller, especially along its retry path and for a path whose file has vanished. I leave the file check to the controller for batches just as for single uploads, so both report a bad path in the same form. If the controller answers synchronously, the steps nest one level per picture, which is harmless at the list sizes a person selects.

The step itself goes through the manager's own uploadImage, so a picture in a batch takes the same route and arguments as a lone one. The existing methods and callback interfaces keep their signatures, and current implementers are untouched because the two new methods live on a separate interface. The class comment describes a plain hand-over to the controller, so it should mention batches too.

A test with a fake callback should pin the exact sequence of calls for the three-picture example, including that c.jpg starts only after b.jpg has ended. It should also cover both error forms adding to the failed list, both success forms moving on, an empty list finishing at once, and a source list cleared mid-batch having no effect. Since the controller is a fixed field here, such a test probably needs a mocking tool to stand in for it.

@@ -7,9 +7,12 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.net.upload.EncryptUrlModel;
 import com.ss.android.ugc.aweme.im.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the chat's file uploads: checks the local file and hands the upload to the
- * upload controller.
+ * upload controller. The pictures of a batch are handed over one after another.
  */
 public final class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -36,6 +39,15 @@
         void onError(Throwable throwable);
 
         void onSuccess(String localPath, EncryptedContent encryptedContent, EncryptUrlModel thumbnail);
+    }
+
+    /**
+     * Follows a batch of pictures. The inherited methods speak of the picture started last.
+     */
+    public interface ImageBatchCallback extends ImageUploadCallback {
+        void onImageStart(int index, String localPath);
+
+        void onBatchFinished(List<String> failedPaths);
     }
 
     public static UploadManager getInstance() {
@@ -71,6 +83,14 @@
         controller.uploadImage(localPath, false, actionType, callback);
     }
 
+    /**
+     * Uploads the pictures one after another in list order. A picture that fails doesn't stop the
+     * others; its path is passed to {@link ImageBatchCallback#onBatchFinished} at the end.
+     */
+    public void uploadImages(List<String> localPaths, int actionType, ImageBatchCallback callback) {
+        uploadImageAt(0, new ArrayList<String>(localPaths), actionType, new ArrayList<String>(), callback);
+    }
+
     public void uploadAudio(String localPath, ImageUploadCallback callback) {
         controller.uploadAudio(localPath, false, callback);
     }
@@ -78,4 +98,51 @@
     public void uploadVideo(String localPath, VideoUploadCallback callback) {
         controller.uploadVideo(localPath, false, callback);
     }
+
+    private void uploadImageAt(final int index, final List<String> localPaths, final int actionType,
+            final List<String> failedPaths, final ImageBatchCallback callback) {
+        if (index == localPaths.size()) {
+            callback.onBatchFinished(failedPaths);
+            return;
+        }
+        final String path = localPaths.get(index);
+        callback.onImageStart(index, path);
+        uploadImage(path, actionType, new ImageUploadCallback() {
+            @Override
+            public void onProgress(double progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onError(long code, String message) {
+                callback.onError(code, message);
+                finish(true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+                finish(true);
+            }
+
+            @Override
+            public void onSuccess(String localPath, UrlModel urlModel) {
+                callback.onSuccess(localPath, urlModel);
+                finish(false);
+            }
+
+            @Override
+            public void onSuccess(String localPath, EncryptUrlModel encryptUrlModel) {
+                callback.onSuccess(localPath, encryptUrlModel);
+                finish(false);
+            }
+
+            private void finish(boolean failed) {
+                if (failed) {
+                    failedPaths.add(path);
+                }
+                uploadImageAt(index + 1, localPaths, actionType, failedPaths, callback);
+            }
+        });
+    }
 }
